The action text on the alarms screen always looks tappable, even when no view model is bound and a tap does nothing. It should appear disabled until a view model is set, and disabled again if the view model is cleared, so its state matches what a tap does.

Today the action text gets its click listener only when 0x4 is set in executeBindings, which happens after invalidateAll. The binding never touches its enabled state. onClick reads this.viewModel into a local and calls emitUnitEvent only when it is non-null. Right after construction, invalidateAll sets the mask to 0x4 and viewModel is still null. The text is then installed, enabled and visibly clickable, but a tap is swallowed. The same happens after setViewModel(null): the 0x2 pass updates the visibility groups and leaves the action text looking live.

The state to show depends only on whether a view model is bound. A new view model sets 0x2 and a full invalidate sets 0x4, so I apply actionText.setEnabled(viewModel != null) whenever 0x6 & dirtyFlags is non-zero. I considered putting this inside the dirtyToShow block. That block also runs for 0x1, a hasAlarms LiveData change, and that change cannot alter whether a view model is present, so a narrower mask states the intent better. I also considered hiding the text with BindingAdapters.setVisible. That would shift the layout around the action text, and a disabled state is the usual signal that an action is unavailable. I leave the null guard in onClick in place, because a debounced or queued click could still arrive around a rebind. Its comment stays true.

Examples. Construction with no view model: the mask is 0x4 and viewModel is null. Today the text ends up enabled with a dead listener. Afterwards it is disabled. setViewModel(vm) sets 0x2, the pass sees a non-null viewModel, and the text becomes enabled. A later hasAlarms change sets only 0x1, so the enabled state is left alone and only the visibility groups update. setViewModel(null) sets 0x2 and the text is disabled again. The header comment needs one added sentence so that it describes the new behaviour.

A test should bind with a null view model and check that actionText.isEnabled() is false. It should then set a view model, execute pending bindings and check that the text is enabled. Finally it should clear the view model and check that the text is disabled once more.

@@ -1,10 +1,11 @@
 /*
  * Binds an AlarmsViewModel to the alarms layout. The view model's hasAlarms LiveData decides
  * whether the list or the empty-state group is shown, and a tap on the action text calls the view
- * model's emitUnitEvent. All state lives in one dirty mask: 0x1 means the LiveData changed, 0x2 a
- * new view model and 0x4 a full invalidate. Setters and the LiveData observer set bits and request
- * a rebind; executeBindings takes and clears the mask, re-registers the LiveData and applies only
- * the parts whose bits are set.
+ * model's emitUnitEvent. The action text is enabled only while a view model is bound. All state
+ * lives in one dirty mask: 0x1 means the LiveData changed, 0x2 a new view model and 0x4 a full
+ * invalidate. Setters and the LiveData observer set bits and request a rebind; executeBindings
+ * takes and clears the mask, re-registers the LiveData and applies only the parts whose bits are
+ * set.
  */
 package app.databinding;
 
@@ -181,6 +182,13 @@
             DebouncedClickListener.install(this.actionText, this.clickCallback);
         }
 
+        // 0x6 covers a new view model and invalidateAll. The action text is enabled only while a
+        // view model is bound, so it does not look tappable when a tap would do nothing. A
+        // LiveData change alone (0x1) cannot change the bound view model, so it skips this.
+        if ((0x6L & dirtyFlags) != 0L) {
+            this.actionText.setEnabled(viewModel != null);
+        }
+
     }
 
     @Override
